The two set overloads in Printer write their control sequences as bare numbers: 27, 67, 120, 74, 51, 33, 70, 15, 18, 64. A reader has to look each one up in a printer manual to know what it means, and the 0 sent for a page length in inches looks like a mistake. The same numbers are repeated in both overloads, so a wrong digit in one is easy to miss. Make the code say what each byte is for, the same way in both overloads. The bytes sent to the printer must stay exactly the same for every command and data value, and callers must not need to change.

Both set overloads do the same job: they print 27, choose a command byte in a switch on what, and after the switch print 64, the data byte or nothing more. The selectors on the left of each case are named, but everything that goes to the printer is a plain number. In the line for SET_LINE_FEED, for instance, the selector is readable and the 74 next to it is not. The reader has to know the control codes by heart, or trust that whoever typed them did.

Two spots are worse than the rest. For SET_PAGE_LENGHT_IN_INCH the code prints 67 and then 0, and nothing explains that the zero is what tells a length in inches apart from a length in lines, which uses the same 67. It could be taken for a leftover and deleted. For SET_EMPHASIZE the expression is 70 - data, which only makes sense once one knows that 70 switches emphasis off and 69 switches it on. The first overload has a comment on that; the second has only the bare subtraction.

The duplication makes the numbers riskier. Every value appears at least once for MP and again for FMP, and nothing ties the two copies together. If someone corrects a code in one overload, the other keeps compiling and quietly sends something else. Giving each byte one definition that both overloads read removes that risk for the values, even though the two switches remain.

So I want private int constants beside the public ones: ESC for the opening byte, a CMD_ name for each command byte, and PAGE_LENGTH_IN_INCH for the zero. They stay private because callers choose a command through the public selectors and have no reason to handle raw bytes. The CMD_ prefix also keeps them visibly apart from the SET_ selectors, which are arguments to set and never reach the printer themselves. I keep the values in decimal because the comment above set explains its examples in decimal, and I put the matching character beside the printable ones.

I considered merging the overloads into one method, since their bodies match. They take different parameter types, and I see nothing here that the two share beyond a print method accepting an int. A common path would need an adapter or an interface, which is much more machinery than unreadable numbers justify. I also considered moving the data byte into each case and dropping the range test at the end. But SET_PITCH has no case and depends on that test to get its data byte out, so this would reshape the control flow for a problem that is only about names.

The type of the constants matters. Character literals passed straight to print would look tidy, but if MP or FMP also has a print taking a char, the call could resolve to that one and behave differently. I would have to check those classes to rule it out. Declaring the constants as int means each call still passes an int, as it does with the literals, so the same method is chosen. They are also compile-time constants, so nothing new is computed at run time.

Two examples show that the output holds. SET_PAGE_LENGHT_IN_INCH with 11 prints 27, 67, 0 and then 11 today; with the names it prints ESC, CMD_PAGE_LENGTH, PAGE_LENGTH_IN_INCH and the data, which are the same four values in the same order. SET_MODE with NLQ prints 27, 120, 1 today, and ESC, CMD_MODE and data give 27, 120, 1 again. The documented case of SET_PITCH with PITCH_12 still gives 27, 77, because the range test is left as it is.

For emphasis I keep the subtraction and write CMD_EMPHASIZE_OFF - data. A conditional on ON, like the one for condensed print, would read better, but it would differ for values other than ON and OFF: data of 2 gives 68 today and would give 70. That is an odd input, yet this work should not alter any output. With OFF the result is 70 and with ON it is 69, as the comment in the first overload says, so that comment stays true. A short remark at the constant explains the relation for readers of the second overload too.

A test should pin the complete byte sequence for each selector, on both overloads, using something that records what print receives. The cases most worth having are INIT_PRINTER giving 27, 64 with no data byte, the page length in inches with its zero in third place, SET_PITCH with no command byte of its own, and emphasis and condensed print for both ON and OFF. Condensed print should give 27, 15 and 27, 18. Comparing the two overloads for the same arguments would also catch a name used in the wrong case.

@@ -38,6 +38,21 @@
     public static final int NLQ = 1;
     public static final int OFF = 0;
     public static final int ON = 1;
+
+    // bytes that set writes: ESC opens every command, a command byte follows
+    private static final int ESC = 27;
+    private static final int CMD_INIT = 64;           // @
+    private static final int CMD_PAGE_LENGTH = 67;    // C
+    private static final int CMD_MODE = 120;          // x
+    private static final int CMD_LINE_FEED = 74;      // J
+    private static final int CMD_LINE_SPACING = 51;   // 3
+    private static final int CMD_STYLE = 33;          // !
+    // the byte that turns emphasize on is one less than this
+    private static final int CMD_EMPHASIZE_OFF = 70;  // F
+    private static final int CMD_CONDENSE_ON = 15;
+    private static final int CMD_CONDENSE_OFF = 18;
+    // sent between CMD_PAGE_LENGTH and the data byte when the length is in inches
+    private static final int PAGE_LENGTH_IN_INCH = 0;
     
 public Printer() {
 } 
@@ -48,38 +63,38 @@
  * case, so SET_PITCH with PITCH_12 writes 27, 77.
  */
 public static void set(MP print,int what,int data) {
-  print.print(27);
+  print.print(ESC);
    switch (what) {
-       case SET_PAGE_LENGHT_IN_LINE : print.print(67); break;
-       case SET_MODE : print.print(120); break;
-       case SET_LINE_FEED : print.print(74); break;
-       case SET_LINE_SPACING : print.print(51); break;
-       case SET_STYLE : print.print(33); break;
-       case SET_PAGE_LENGHT_IN_INCH : print.print(67); print.print(0); break;
+       case SET_PAGE_LENGHT_IN_LINE : print.print(CMD_PAGE_LENGTH); break;
+       case SET_MODE : print.print(CMD_MODE); break;
+       case SET_LINE_FEED : print.print(CMD_LINE_FEED); break;
+       case SET_LINE_SPACING : print.print(CMD_LINE_SPACING); break;
+       case SET_STYLE : print.print(CMD_STYLE); break;
+       case SET_PAGE_LENGHT_IN_INCH : print.print(CMD_PAGE_LENGTH); print.print(PAGE_LENGTH_IN_INCH); break;
        // Folds data into the command byte: ON gives 69 and OFF gives 70. No data byte follows,
        // because 9 is outside 1 to 8.
-       case SET_EMPHASIZE : print.print(70 - data); break;
-       case SET_CONDENSE : print.print((data == ON) ? 15 : 18); break;
+       case SET_EMPHASIZE : print.print(CMD_EMPHASIZE_OFF - data); break;
+       case SET_CONDENSE : print.print((data == ON) ? CMD_CONDENSE_ON : CMD_CONDENSE_OFF); break;
    }
    // the commands 1 to 8 take the data byte as parameter
-   if (what == INIT_PRINTER) print.print(64);
+   if (what == INIT_PRINTER) print.print(CMD_INIT);
    else if ((what >= SET_PAGE_LENGHT_IN_LINE) && (what <= SET_PAGE_LENGHT_IN_INCH)) print.print(data);
 }
 
 public static void set(FMP print,int what,int data) {
-  print.print(27);
+  print.print(ESC);
    switch (what) {
-       case SET_PAGE_LENGHT_IN_LINE : print.print(67); break;
-       case SET_MODE : print.print(120); break;
-       case SET_LINE_FEED : print.print(74); break;
-       case SET_LINE_SPACING : print.print(51); break;
-       case SET_STYLE : print.print(33); break;
-       case SET_PAGE_LENGHT_IN_INCH : print.print(67); print.print(0); break;
-       case SET_EMPHASIZE : print.print(70 - data); break;
-       case SET_CONDENSE : print.print((data == ON) ? 15 : 18); break;
+       case SET_PAGE_LENGHT_IN_LINE : print.print(CMD_PAGE_LENGTH); break;
+       case SET_MODE : print.print(CMD_MODE); break;
+       case SET_LINE_FEED : print.print(CMD_LINE_FEED); break;
+       case SET_LINE_SPACING : print.print(CMD_LINE_SPACING); break;
+       case SET_STYLE : print.print(CMD_STYLE); break;
+       case SET_PAGE_LENGHT_IN_INCH : print.print(CMD_PAGE_LENGTH); print.print(PAGE_LENGTH_IN_INCH); break;
+       case SET_EMPHASIZE : print.print(CMD_EMPHASIZE_OFF - data); break;
+       case SET_CONDENSE : print.print((data == ON) ? CMD_CONDENSE_ON : CMD_CONDENSE_OFF); break;
    }
    // the commands 1 to 8 take the data byte as parameter
-   if (what == INIT_PRINTER) print.print(64);
+   if (what == INIT_PRINTER) print.print(CMD_INIT);
    else if ((what >= SET_PAGE_LENGHT_IN_LINE) && (what <= SET_PAGE_LENGHT_IN_INCH)) print.print(data);
 }
 
